When the carousel's data changes while it is on screen, the pages already built do not follow. Calling notifyDataSetChanged on the adapter leaves them with their old texts, colours and submit action, at their old positions, and the page width stays as it was at construction. We want that call to bring the carousel in line with the current data: changed entries are redrawn, moved entries keep their page and new index, removed entries disappear, a dropped discount leaves no trace, and pageScale follows the current widths. First display must stay as it is.

The adapter styles a page exactly once. instantiateItem inflates the item layout, applies everything from the entry at the given position, adds the view to the container and returns it. Nothing after that touches the page again until destroyItem removes it. The button list itself is live data reached through carousel.content.buttons, so the list and the pages on screen can drift apart as soon as anyone changes an entry.

The usual remedy is notifyDataSetChanged, but here it does very little for pages that already exist. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every object, and the class does not override it next to isViewFromObject. The pager therefore keeps each built page, at its old index, with its old styling. The width has the same problem from another direction: pageScale is final and assigned in the constructor, so no later call can alter it.

The smallest answer would be to return POSITION_NONE from getItemPosition always, so the pager throws away and rebuilds every page on each notification. I do not want that as the general rule. It inflates every live page again for a one-word text change, and the pager then keeps its selected index rather than its selected entry, so inserting an entry in front of the current one makes the carousel appear to jump. I keep rebuilding for the cases that need it and restyle in place otherwise.

To restyle in place, the styling has to be callable separately from inflation. I split instantiateItem right after the inflate call: it creates a small record of the page, hands it to bindPage, stores the record and adds the view. The styling code moves under bindPage with its order and its calls intact, reading view and position from the record. First display goes through the same statements, so it should look as it does today.

The record holds the view, the entry object, the position and whether a discount was applied. I key the records by the view, because that is already the page key that isViewFromObject and destroyItem work with. Putting the record into a tag on the view is the alternative, but the page already uses keyed tags for clicks, a new key would need a new resource id, and an unkeyed tag could collide with something else. A map private to the adapter has neither problem, as long as destroyItem drops the record along with the view.

Matching pages to entries is by object identity. An entry edited in place is the same object and keeps its page; a list filled with freshly parsed objects matches nothing and gets new pages. I avoid equals on purpose, since I would be relying on how the entry class defines it, and two entries with equal contents are still two pages.

Identity alone is not quite enough if the same object is listed twice. Two pages could then both resolve to one index, and the pager would hold two items at the same position. So the matching runs in two rounds: pages whose entry is still at their own position claim it first, and only then do displaced pages look for the first unclaimed position with their entry. A page that finds none is marked POSITION_NONE.

Take three entries A, B and C with pages at 0, 1 and 2, and remove A. Today all three pages report themselves unchanged, so A's page remains at 0 and C's at 2, although the list has only two entries. With the new matching, position 0 now holds B and position 1 holds C, while 2 is past the end, so all three pages are displaced. A finds nothing and is dropped, B claims 0 and C claims 1. If B is the selected page, the pager follows it to index 0.

The width needs its own treatment. ViewPager asks for a page's width when it creates the item and keeps that value, so restyling a live page cannot resize it. With the numbers already given beside the calculation, 300 over 1080 − 120 gives 0.3125. If the converted button width becomes 480, pageScale stays 0.3125 today; after the change it becomes 0.5 on notification, and every live page is rebuilt so that the pager picks the new value up. In that case the selection is kept by index, which I accept for a change of the whole carousel's geometry. I compare with Float.compare because a zero denominator can yield NaN, and NaN compared with != would always count as changed.

The discount is the other case where restyling falls short. When an entry has no discount, the code skips the block and the view keeps what the layout gives it. On a page that previously showed one, skipping would leave the old text, background colour and padding behind. Resetting these by hand would mean duplicating the layout's defaults in Java, so a page that loses its discount is rebuilt from a fresh inflation. Gaining a discount needs nothing special, because the block simply runs.

Margins are subtler. The styling writes into the existing layout params objects of the two labels, the price and the call-to-action container. Before the first layout that is sufficient, but on an attached page nothing would tell the views to measure again. Handing the params back with setLayoutParams at the end of bindPage requests that layout. It also reaches the pager, whose measure pass fills in pages, so an entry appended next to unchanged pages shows up without waiting for a scroll.

For callers the surface stays compatible. The controller builds the adapter with new CarouselAdapter(rootLayout.getContext(), fe, viewModel), and that constructor keeps its signature and computes the same initial fraction. pageScale remains a public float with the same name; it loses final, and readers may see a new value after a notification. Whether anything already calls notifyDataSetChanged when the data changes still has to be checked, because the adapter does not watch the data by itself.

One assumption deserves a look during review: TextViewHelper.applyTextInfo now runs more than once on the same view. It probably just sets text and appearance, in which case repeating it is harmless, but if it skips absent properties, an old value could survive a restyle in the way the discount would.

A test should put the adapter in a pager and pin down these outcomes: editing an entry in place and notifying changes the texts on the same view instance; removing the first entry drops its page and shifts the others by one; the same object listed twice never yields two pages at one position; clearing a discount produces a new view; changing buttonsWidth updates pageScale and replaces all pages; and notifying with no change at all keeps every view and position. The first build deserves a case too, since its styling now runs through bindPage.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of a ViewPager from the element's button list, one page per ButtonData entry
- * in list order. The constructor fixes one width fraction for every page. instantiateItem inflates
- * the item layout, finds its child views, styles them from the entry at that position, and adds
- * the view to the container. It returns that view as the page key, which isViewFromObject and
- * destroyItem rely on.
+ * in list order. All pages share one width fraction. instantiateItem inflates the item layout, has
+ * bindPage style it from the entry at that position, and adds the view to the container. It
+ * returns that view as the page key, which isViewFromObject, getItemPosition and destroyItem rely
+ * on. After a change to the carousel data, notifyDataSetChanged restyles, moves or rebuilds the
+ * pages that are already in the pager.
  */
 package com.quavelia.frontengine.core.elements.mtaddoncarousel3;
 
@@ -29,16 +30,38 @@
 import com.quavelia.frontengine.core.util.common.TextViewHelper;
 import com.quavelia.frontengine.core.util.common.UIHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CarouselAdapter extends PagerAdapter {
     public final Context context;
     public final LayoutInflater inflater;
     public final MTAddOnCarousel3 carousel;
     public final FEContentViewModel model;
     /**
-     * This is computed once in the constructor, so later changes to the carousel data do not alter
-     * page widths.
+     * This is computed in the constructor and again on each notifyDataSetChanged, so changes to the
+     * carousel data alter page widths from that call on.
      */
-    public final float pageScale;
+    public float pageScale;
+    // The pages now in the pager, keyed by the view that instantiateItem returned
+    private final Map<Object, PageState> pages = new HashMap<>();
+
+    // What a page in the pager was last styled from
+    private static final class PageState {
+        final View view;
+        final Object entry;
+        // The entry's index in the button list, or POSITION_NONE once the page has to be rebuilt
+        int position;
+        boolean hasDiscount;
+
+        PageState(View view, Object entry, int position) {
+            this.view = view;
+            this.entry = entry;
+            this.position = position;
+        }
+    }
 
     public CarouselAdapter(Context context, MTAddOnCarousel3 carousel, FEContentViewModel model) {
         this.context = context;
@@ -46,13 +69,17 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.carousel = carousel;
         this.model = model;
-
+        pageScale = computePageScale();
+    }
+
+    // Computes the width fraction from the carousel data as it stands at the call
+    private float computePageScale() {
         // pageScale is the converted buttonsWidth divided by counter (screen width) minus the converted side
         // padding and two gaps. Example: 300 over 1080 − 120 gives 0.3125. A zero denominator
         // yields infinity or NaN.
         float buttonsWidthDP = UIHelper.dpToPx(carousel.content.carousel.buttonsWidth, context);
         float cardWidthDP = FrontEngine.instance.counter - UIHelper.dpToPx((carousel.content.padding.left + carousel.content.padding.right + (carousel.content.carousel.paddingBetweenButtons * 2)), context);
-        pageScale = buttonsWidthDP/cardWidthDP;
+        return buttonsWidthDP/cardWidthDP;
     }
 
     @Override
@@ -75,10 +102,81 @@
     }
 
     @Override
+    public final int getItemPosition(Object object) {
+        // notifyDataSetChanged settles the positions before the pager asks for them here.
+        return pages.get(object).position;
+    }
+
+    /**
+     * Brings the pages in the pager in line with the current carousel data. A page follows its entry
+     * object to a new index and is restyled in place. It is rebuilt or dropped when its entry is
+     * gone, when the page width changed, or when the entry lost its discount.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        float previousScale = pageScale;
+        pageScale = computePageScale();
+        // The pager reads a page's width only when it creates the page, so a new width needs new pages.
+        boolean widthChanged = Float.compare(previousScale, pageScale) != 0;
+
+        // Pages whose entry is still in place claim their position first. This keeps two pages
+        // apart when the same entry object is listed twice.
+        boolean[] claimed = new boolean[getCount()];
+        List<PageState> displaced = new ArrayList<>();
+        for (PageState page : pages.values()) {
+            if (page.position < claimed.length && carousel.content.buttons.get(page.position) == page.entry) {
+                claimed[page.position] = true;
+            } else {
+                displaced.add(page);
+            }
+        }
+        for (PageState page : displaced) {
+            page.position = claimPosition(page.entry, claimed);
+        }
+
+        for (PageState page : pages.values()) {
+            // Restyling cannot bring back the layout's own discount look, so that page is rebuilt.
+            if (widthChanged || page.position == POSITION_NONE
+                    || (page.hasDiscount && carousel.content.buttons.get(page.position).discount == null)) {
+                page.position = POSITION_NONE;
+            } else {
+                bindPage(page);
+            }
+        }
+
+        super.notifyDataSetChanged();
+    }
+
+    // Claims the first free position that holds the entry, or gives POSITION_NONE
+    private int claimPosition(Object entry, boolean[] claimed) {
+        for (int i = 0; i < claimed.length; i++) {
+            if (!claimed[i] && carousel.content.buttons.get(i) == entry) {
+                claimed[i] = true;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         // attachToRoot is false because the view is styled first and added to the container
         // explicitly at the end.
         View view = inflater.inflate(R.layout.mt_addon_carousel_item_view_layout, container, false);
+
+        PageState page = new PageState(view, carousel.content.buttons.get(position), position);
+        bindPage(page);
+        pages.put(view, page);
+
+        // The returned view is the object later passed to destroyItem and to isViewFromObject.
+        container.addView(view);
+        return view;
+    }
+
+    // Styles a page from the entry at its position, for a new page as well as for one on screen
+    private void bindPage(PageState page) {
+        View view = page.view;
+        int position = page.position;
 
         // Each lookup throws if the item layout lacks that id, so a renamed id fails on the first
         // page built.
@@ -112,7 +210,8 @@
 
         // When discount is absent, the view keeps what its layout gives it. Its horizontal padding
         // follows the entry padding, and its vertical padding is fixed at 5 dp.
-        if(carousel.content.buttons.get(position).discount != null) {
+        page.hasDiscount = carousel.content.buttons.get(position).discount != null;
+        if(page.hasDiscount) {
             TextViewHelper.applyTextInfo(discount, carousel.content.buttons.get(position).discount.textInfo, false);
             discount.setBackgroundColor(FEColor.resolve(carousel.content.buttons.get(position).discount.backgroundColor));
             discount.setPadding(
@@ -174,15 +273,19 @@
         gdFooterLabel.setStroke(0, FEColor.resolve(carousel.content.buttons.get(position).callToAction.backgroundColor));
         footerLabelLinearLayout.setBackground(gdFooterLabel);
 
-        // The returned view is the object later passed to destroyItem and to isViewFromObject.
-        container.addView(view);
-        return view;
+        // Setting the params again requests a layout, which a page already on screen needs for its
+        // changed margins to take effect.
+        labelTop.setLayoutParams(labelTopLayoutParams);
+        labelBottom.setLayoutParams(labelBottomLayoutParams);
+        price.setLayoutParams(priceLayoutParams);
+        callToActionLayout.setLayoutParams(callToActionLayoutParams);
     }
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         // object is the view that instantiateItem returned, so this cast holds.
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     // Finds a child view of the item layout, failing with the resource name when it is missing
